The topic chooser tests barely cover progress. The topic percentage is only checked with a single question complete, and the subtopic tick only with every question of that subtopic complete. A chooser that showed the same figure for any amount of progress, or ticked a subtopic after its first answer, would still pass. We want the tests to pin progress in between and at the end: a partly finished topic, a subtopic one question short, and a wholly finished topic whose progress does not leak onto its neighbours. Every existing check must stay.

The progress display has two parts that a learner relies on: the percentage on a topic button and the tick on a subtopic button. The present tests touch each of them at one point only. For the topic, one Cell Biology question gets weight 1 and the button must read a percentage of 100/N rounded half up. For the subtopic, every question of Biology subtopic 1 gets weight 1 and the button must read Cell Structure with one tick. Nothing pins what happens between those points, or when a whole topic is done.

The gap is easy to see with numbers. Take the 25 questions that the comment itself uses as an example. One complete question gives 100.0 / 25 + 0.5, which is 4.5 and truncates to 4, so the test expects 4%. A chooser that printed 100/N as soon as any question had weight 1 would print that same 4% and pass, although it would go on printing 4% after the twelfth question. With a second step that completes half the topic, 25 / 2 gives 12 questions, 100.0 * 12 / 25 + 0.5 is 48.5, and the expected text becomes 48% complete. The faulty chooser then fails.

The tick has the same weakness. All questions of the subtopic move to weight 1 in one go, so the test cannot tell "all done" from "something done". A chooser that ticked on the first completed question would satisfy the assertion on SubTopicBtn1, and SubTopicBtn3 would still read Transport in Cells because nothing in it has been touched. The useful boundary is one question short of the full set. There the button should still read plain Cell Structure, and only the last question should bring the tick.

That boundary is only meaningful if the subtopic holds at least two questions. With a single one, dropping it leaves an empty selection and the check says nothing about partial progress. I therefore assert that the size is greater than one before using it, so that a change to the bundled content fails loudly instead of quietly hollowing out the case. assertTrue suits this, with a short message saying what the content has to provide. I use drop(1) and not dropLast(1) because drop works on any collection, and which question is left out does not matter.

The partial check fits in the existing tick test, ahead of the full completion, because the transition is what I want to pin: plain text first, then exactly one tick on the same button. It does mean that onResume now runs once more before the two runs that guard against the tick being appended again. The comment there says that onResume runs twice, so it has to say that this is twice after completion. The two consecutive resumes themselves stay, as they are the reason the test exists.

The wholly finished topic deserves its own test, since it ties the two displays together. When every Cell Biology question has weight 1, the topic must read 100% complete and all three of its subtopics must carry the tick. I write 100 as a literal there and do not derive it, because a formula shared between expectations could hide a mistake at the one value everybody knows. The subtopic names are read from the buttons on a fresh start and compared with the same names plus the tick, so only the first and third names stay spelled out in the tick test.

The same test is the right place to look for leaks. Completing one topic should leave TopicBtn3 and SubTopicBtn4 exactly as they were. I record their texts before any weight changes and compare them afterwards, which avoids copying more of the bundled content into the test. SubTopicBtn4 is the first subtopic button beyond the Cell Biology range, so it would catch a range that runs one too far.

Three things now repeat: the query for the Cell Biology questions, the expected percentage text, and reading a button's text by id. Small private helpers in the test class cover them. The query helper returns the Realm result as a List of Question, so indexing, size and take work on it directly. The percentage helper keeps the rounding now in the test, (100.0 * done / total + 0.5).toInt(), and with done at 1 it is the same calculation as before, so the present 4% expectation is not loosened.

I considered driving progress by resetting weights and walking down again, which would also check that a tick disappears. That needs to know which weight a fresh question has, and these lines only establish what weight 1 means. Guessing it would rest the test on an assumption, so I stay with weight 1 and only move upwards.

What remains to be checked is the chooser itself. It probably ticks a subtopic only when all its questions are complete and probably keeps the same wording at 100%, since the present expectations point that way, but the new cases have to be run against it. If one fails, the behaviour should be looked at before the expectation is touched. The test file alone changes, so nothing differs for the app or for other tests.

@@ -2,8 +2,9 @@
  * Drives the topic chooser under Robolectric after reaching it from the main menu's Biology
  * button. The tests change question weights with setWeights and rerun onResume with resume so the
  * chooser rereads the database. They then check button texts, visibility, alpha and the intent
- * handed to the quiz. They rely on the bundled Biology content and the unpaid state of a fresh
- * start.
+ * handed to the quiz. Progress is checked for one question, for part of a topic or subtopic and
+ * for a whole topic. The tests rely on the bundled Biology content and the unpaid state of a
+ * fresh start.
  */
 package com.dordelia.ScienceH
 
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseTopicTest {
 
+    private fun cellBiologyQuestions(): List<Question> =
+        Realm.getInstance(Global.config).where<Question>()
+            .equalTo("Topic", "Cell Biology").and().equalTo("Subject", "B").findAll()
+
+    // The text expected on the Cell Biology button, with the percentage rounded half up.
+    private fun cellBiologyProgress(done: Int, total: Int): String {
+        val percent = (100.0 * done / total + 0.5).toInt()
+        return "Cell Biology\n$total questions, $percent% complete"
+    }
+
+    private fun textOf(topics: ChooseTopic, id: Int): String =
+        topics.findViewById<Button>(id).text.toString()
+
     private fun openBiology(): ChooseTopic {
         val menu = startApp()
         menu.findViewById<Button>(R.id.btnBiology).performClick()
@@ -31,8 +45,7 @@
     @Test
     fun topicShowsCountAndPercentAndExpandsItsSubtopics() {
         val topics = openBiology()
-        val cellBiology = Realm.getInstance(Global.config).where<Question>()
-            .equalTo("Topic", "Cell Biology").and().equalTo("Subject", "B").findAll()
+        val cellBiology = cellBiologyQuestions()
         val topic = topics.findViewById<Button>(R.id.TopicBtn1)
         assertEquals("Cell Biology\n${cellBiology.size} questions", topic.text.toString())
 
@@ -40,8 +53,13 @@
         // questions the expected value is 100/N rounded half up, so 25 questions give 4.
         setWeights(1, cellBiology[0])
         resume(topics)
-        val percent = (100.0 / cellBiology.size + 0.5).toInt()
-        assertEquals("Cell Biology\n${cellBiology.size} questions, $percent% complete", topic.text.toString())
+        assertEquals(cellBiologyProgress(1, cellBiology.size), topic.text.toString())
+
+        // The percentage follows the number of completed questions, so 12 of 25 give 48.
+        val half = cellBiology.take(cellBiology.size / 2)
+        setWeights(1, *half.toTypedArray())
+        resume(topics)
+        assertEquals(cellBiologyProgress(half.size, cellBiology.size), topic.text.toString())
 
         val first = topics.findViewById<Button>(R.id.SubTopicBtn1)
         val last = topics.findViewById<Button>(R.id.SubTopicBtn3)
@@ -58,9 +76,16 @@
     @Test
     fun completedSubtopicIsTickedOnceAndOpensTheQuiz() {
         val topics = openBiology()
-        setWeights(1, *questions("B", 1).toTypedArray())
-        // onResume runs twice, so the check below shows the tick mark is added once and not
-        // appended on each resume.
+        val structure = questions("B", 1)
+        assertTrue("Subtopic 1 needs at least two questions", structure.size > 1)
+        // With one question still open the subtopic keeps its plain name.
+        setWeights(1, *structure.drop(1).toTypedArray())
+        resume(topics)
+        assertEquals("Cell Structure", textOf(topics, R.id.SubTopicBtn1))
+
+        setWeights(1, *structure.toTypedArray())
+        // onResume runs twice after completion, so the check below shows the tick mark is added
+        // once and not appended on each resume.
         resume(topics)
         resume(topics)
         val subtopic = topics.findViewById<Button>(R.id.SubTopicBtn1)
@@ -78,6 +103,23 @@
     }
 
     @Test
+    fun completedTopicReachesFullPercentAndTicksOnlyItsOwnSubtopics() {
+        val topics = openBiology()
+        val cellBiology = cellBiologyQuestions()
+        val own = listOf(R.id.SubTopicBtn1, R.id.SubTopicBtn2, R.id.SubTopicBtn3)
+        val others = listOf(R.id.TopicBtn3, R.id.SubTopicBtn4)
+        val ownBefore = own.map { textOf(topics, it) }
+        val othersBefore = others.map { textOf(topics, it) }
+
+        setWeights(1, *cellBiology.toTypedArray())
+        resume(topics)
+        assertEquals("Cell Biology\n${cellBiology.size} questions, 100% complete", textOf(topics, R.id.TopicBtn1))
+        assertEquals(ownBefore.map { "$it \u2714" }, own.map { textOf(topics, it) })
+        // Progress in Cell Biology must not show on another topic or its subtopics.
+        assertEquals(othersBefore, others.map { textOf(topics, it) })
+    }
+
+    @Test
     fun lockedTopicIsDimmedAndShowsUpgradeWhileUnpaid() {
         val topics = openBiology()
         val locked = topics.findViewById<Button>(R.id.TopicBtn4)
